The study-room map only has ten numbered marker images. From the eleventh location on, every marker is drawn with the same plain pressed-style icon, so those buildings look identical and cannot be matched to their number. The marker choice is also written out twice, once when markers are placed and once when a selection is cleared, each with its own hard-coded limit of 10. Every marker should show its own sequence number, however many locations the server returns. The existing images should still be used for the first ten, and a cleared selection should always get back the icon it started with.

Today `addMarkers` builds one `PoiItem` per entry of the server list. The title of each item is the string `"" + (i + 1)`, so every point carries a one-based sequence number. `PoiOverlay.createMarkerOptions` asks `getMarkerIcon(index)` for the picture. That method hands out `markerIconIds[index]` when `index < 10` and otherwise decodes `R.mipmap.poi_marker_pressed`.

The array holds exactly ten resources, `poi_marker_1` to `poi_marker_10`. Any location past the tenth therefore gets the same unnumbered bitmap. The numbers are still there as marker titles, and `onMarkerClick` still uses them: it parses the title, subtracts one, and looks up the name for the popup. But on the map itself the eleventh and the twentieth building cannot be told apart. The popup then shows only the name, because `tv_floor_persong_num` is set to an empty string.

The same branch is written a second time in `restoreSelectedMarkerIcon`, again with a literal `id < 10`. Having two copies means the map and the restore path can drift apart. Adding an eleventh image resource today means touching both literals.

The restore copy has a sharper problem. `indexOfMarker` returns -1 when the marker is not in the overlay's list. -1 is less than 10, so the code would index `markerIconIds[-1]`. Whatever makes a selected marker fall out of the overlay, that branch cannot work.

I want one place that answers the question "what icon belongs to marker number index". Both `getMarkerIcon` and `restoreSelectedMarkerIcon` will go through it.

The new method, `getMarkerDescriptor`, keeps the current picture for indices `0` to `markerIconIds.length - 1`. Those designed images stay exactly as they are, and only the past-the-end case changes. Using the array length instead of the literal 10 means a new resource in the array is picked up automatically by both callers.

For a non-negative index at or past the end of the array, I decode the same `poi_marker_pressed` base as today. I copy it into a mutable ARGB_8888 bitmap, draw `index + 1` onto it with a `Canvas`, and wrap the result with the same `com.amap.api.maps2d.model.a.a(Bitmap)` factory already used in the file. After the copy, the decoded original is no longer referenced, so I recycle it.

For a negative index, the method returns the plain base icon. A stale selection then falls back to a neutral picture instead of reading outside the array. I accept that small behaviour difference because it sits on the same path I am unifying.

I considered other ways to solve this. Adding more numbered mipmaps only moves the ceiling: the server decides how many rows come back, and the file cannot know that count. Inflating a layout per marker, as `createInfoWindowIcon` does for the selected state, would work. But it needs a new layout resource and a measure-and-draw pass for every marker, just to put a number on a pin. Drawing text on a bitmap needs only `android.graphics`, which the file already imports from.

I also thought about tinting the fallback icons with the unused `heatMapColors` gradient. But nothing in the data the file reads gives a value to map onto that gradient. Colouring by position would suggest a meaning that is not there, so I leave those constants alone.

The drawing uses two `Paint` objects, kept as fields. One is a white, bold, centre-aligned fill. The other is a copy of it set to a translucent black stroke, so the digits stay readable on top of whatever the base image looks like. They are created the first time a number is drawn, since most screens with ten or fewer points never need them.

Text size scales with the bitmap width: 0.42 of it for one or two digits, and 0.32 for three or more, so "100" still fits. The baseline sits at 40 % of the height plus half the measured text height. A marker icon probably narrows toward its point at the bottom, so the wider upper part is the safer place for the digits.

Two examples. A response with 12 locations today gives indices 0–9 their own images, while indices 10 and 11 both get the plain pressed icon. With the new method, index 10 shows "11" and index 11 shows "12" on that base. Indices 0–9 keep `poi_marker_1` to `poi_marker_10` unchanged.

Now suppose the user taps marker index 10 and then taps the map. Today `restoreSelectedMarkerIcon` puts back the unnumbered icon. With the change, it rebuilds the "11" icon through the same method, so the marker looks exactly as it did before the tap.

Nothing outside the file depends on any of this. The only other user of the class starts it through its `.class` reference, so the activity's public shape stays as it is. Titles, snippets, positions and the click-to-popup flow are unchanged. So is the fixed centre in `onMapLoaded` and the call to `zoomToSpan`. The new imports are `Bitmap`, `Canvas`, `Paint`, `Rect` and `Typeface`.

A test should pin down several things. Indices below the array length still resolve to the matching resource. Index 10 produces a bitmap that is not the untouched base. The restore path for index 10 returns the same kind of numbered icon as the first placement did. An index of -1 no longer throws. A manual check with more than a hundred points should confirm that three-digit numbers fit inside the icon.

@@ -1,7 +1,12 @@
 package com.valnorix.cplusschool.SelfStudyRoom;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,10 @@
 	// 各楼图片资源
 	private int[] markerIconIds = {R.mipmap.poi_marker_1, R.mipmap.poi_marker_2, R.mipmap.poi_marker_3, R.mipmap.poi_marker_4, R.mipmap.poi_marker_5, R.mipmap.poi_marker_6, R.mipmap.poi_marker_7, R.mipmap.poi_marker_8, R.mipmap.poi_marker_9, R.mipmap.poi_marker_10};
 
+	// 超出预置图片数量的标注点，在底图上绘制序号时使用的画笔（填充与描边）
+	private Paint markerNumberPaint;
+	private Paint markerNumberStrokePaint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,14 +151,7 @@
 	 */
 	private void restoreSelectedMarkerIcon() {
 		int id = poiOverlay.indexOfMarker(selectedMarker);
-		if (id < 10) {
-			selectedMarker.a(com.amap.api.maps2d.model.a.a(BitmapFactory.decodeResource(
-					getResources(), markerIconIds[id])));
-		} else {
-			selectedMarker.a(com.amap.api.maps2d.model.a.a(BitmapFactory
-					.decodeResource(getResources(),
-							R.mipmap.poi_marker_pressed)));
-		}
+		selectedMarker.a(getMarkerDescriptor(id));
 
 		selectedMarker = null;
 
@@ -216,6 +218,68 @@
 		// 当地图加载完成时，移动中心点
 		LatLng latlng = new LatLng(36.68312, 117.18367);
 		aMap.a(com.amap.api.maps2d.d.a(latlng));
+	}
+
+	/**
+	 * 根据序号取得标注点图标：预置图片范围内使用各楼图片，其余在底图上绘制序号
+	 *
+	 * @param index
+	 *            标注点在列表中的位置，从0开始
+	 */
+	private BitmapDescriptor getMarkerDescriptor(int index) {
+		if (index >= 0 && index < markerIconIds.length) {
+			return com.amap.api.maps2d.model.a.a(BitmapFactory.decodeResource(
+					getResources(), markerIconIds[index]));
+		}
+		Bitmap base = BitmapFactory.decodeResource(getResources(),
+				R.mipmap.poi_marker_pressed);
+		if (index < 0) {
+			return com.amap.api.maps2d.model.a.a(base);
+		}
+		return com.amap.api.maps2d.model.a.a(drawMarkerNumber(base, index + 1));
+	}
+
+	/**
+	 * 在标注点底图上绘制序号，返回新的位图
+	 */
+	private Bitmap drawMarkerNumber(Bitmap base, int number) {
+		Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+		base.recycle();
+		ensureMarkerNumberPaints();
+
+		String text = String.valueOf(number);
+		float textSize = bitmap.getWidth() * (text.length() > 2 ? 0.32f : 0.42f);
+		markerNumberPaint.setTextSize(textSize);
+		markerNumberStrokePaint.setTextSize(textSize);
+
+		Rect bounds = new Rect();
+		markerNumberPaint.getTextBounds(text, 0, text.length(), bounds);
+		float x = bitmap.getWidth() / 2f;
+		// 序号绘制在图标上部约五分之二处，避开下方的尖角
+		float y = bitmap.getHeight() * 0.4f + bounds.height() / 2f;
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawText(text, x, y, markerNumberStrokePaint);
+		canvas.drawText(text, x, y, markerNumberPaint);
+		return bitmap;
+	}
+
+	/**
+	 * 首次绘制序号时创建画笔
+	 */
+	private void ensureMarkerNumberPaints() {
+		if (markerNumberPaint != null) {
+			return;
+		}
+		markerNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerNumberPaint.setColor(Color.WHITE);
+		markerNumberPaint.setTextAlign(Paint.Align.CENTER);
+		markerNumberPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+		markerNumberStrokePaint = new Paint(markerNumberPaint);
+		markerNumberStrokePaint.setStyle(Paint.Style.STROKE);
+		markerNumberStrokePaint.setStrokeWidth(3f);
+		markerNumberStrokePaint.setColor(Color.argb(160, 0, 0, 0));
 	}
 
 	/**
@@ -310,11 +374,7 @@
 		}
 
 		protected BitmapDescriptor getMarkerIcon(int index) {
-			if (index < 10) {
-                return com.amap.api.maps2d.model.a.a(BitmapFactory.decodeResource(getResources(), markerIconIds[index]));
-            } else {
-                return com.amap.api.maps2d.model.a.a(BitmapFactory.decodeResource(getResources(), R.mipmap.poi_marker_pressed));
-            }
+			return getMarkerDescriptor(index);
 		}
 	}
 
